Chat time text goes wrong when the device's time zone changes while the app is running. Message times keep showing in the old zone, while the choice of "今天" or "昨天" already follows the new one. The day that triggers a separator and the day named in its label can therefore disagree, so a chat can show "今天" twice or lack a separator at midnight. Hour text, day keys and day labels should all follow the device's current zone and stay correct when computed on several threads. Each label should also rest on one reading of the clock.

The time helpers get the calendar day from two different sources. `hourMinuteOf` and `dayKeyOf` go through `safeFormat` with a shared `SimpleDateFormat`, whereas `dayLabelOf` picks its branch with `Calendar.getInstance()`. A `SimpleDateFormat` takes the default time zone once, when it is constructed, and these instances are top-level values that live as long as the process. `Calendar.getInstance()` reads the default zone again on every call. While the zone never changes, the two sources agree. After a change they disagree until the process restarts.

Take a process whose formatters were created in UTC+8 on a device that is now set to UTC. Two messages arrive on 10 May at 15:30 and 16:30 UTC, and the chat is opened at 18:00 UTC. Today `dayKeyOf` returns a key for 10 May and then one for 11 May, because the second message falls at 00:30 in UTC+8. `dayLabelOf` sees 10 May in UTC both times and returns "今天" twice. Since the header says `buildChatItems` uses the key to spot a change of day and the label for the separator text, the chat gets two "今天" separators. `hourMinuteOf` returns "23:30" and "00:30". With the formatter set to the current zone, both keys are for 10 May, the label is "今天" and the hours are "15:30" and "16:30".

The opposite failure exists as well. Messages at 23:30 UTC and 00:30 UTC the next day are 07:30 and 08:30 on a single day in UTC+8, so they share one key today and no separator marks the midnight that the user lived through. `dayLabelOf` is also inconsistent within itself, because it tests the year with a `Calendar` and then formats with `TIME_MD` or `TIME_YMD`. A message from 20:00 UTC on 31 December 2024, read in March 2025, takes the `TIME_YMD` branch and comes out as "2025年1月1日". In the current zone it should be "2024年12月31日".

The smallest sound fix is to let `safeFormat` assign the zone to the formatter right before formatting. I give it a `zone` parameter that defaults to `TimeZone.getDefault()`, so `hourMinuteOf` and `dayKeyOf` pick up the current zone without changing their calls. `dayLabelOf` passes its zone explicitly, because it has already chosen a branch with that zone and the text must match the branch.

Assigning the zone mutates a shared object, so the thread-safety remark above `safeFormat` matters more than before. The present code only catches exceptions, but two threads using one `SimpleDateFormat` can also produce a wrong string without any exception, because `format` writes to the formatter's internal calendar. I therefore put the zone assignment and the `format` call in one `synchronized(fmt)` block. Locking only one of the two would let another call swap the zone in between. Each formatter is its own lock, so hour text never waits for day keys, and no helper holds two locks at once.

I considered building a new `SimpleDateFormat` on each call. That would solve both the zone and the threading problem, but it parses the pattern and allocates a formatter for every message, and long chats probably ask for a key per message. Moving to `java.time` would give immutable formatters, but on older Android versions it depends on the minimum SDK or on desugaring, which I would have to check first. Keeping the shared instances fits the file better.

`dayLabelOf` has a related weakness: it reads the clock up to three times, for `target`, `now` and `yesterday`. If `millis` is 0 and midnight falls between the first two readings, `target` lands on the old day and the label is "昨天" for a value that is meant to be the current time. If midnight falls between `now` and `yesterday`, a message from the previous day matches neither and gets a date. I take `nowMillis` once and derive all three calendars from it and from one `zone`. The formatted branches then receive `timeMillis`, the same instant as `target`.

The rest of the behaviour stays. A value of 0 or less still means the current time in `safeFormat` and `dayLabelOf`, an exception while formatting still yields an empty string, and the patterns and `Locale.CHINA` are untouched. The order of checks in `dayLabelOf` stays too, so the last day of a year still reads "昨天" on the first day of the next. On a device whose zone never changes, the text is the same as today apart from the midnight races.

One limit remains. These functions return plain strings, so text that is already on screen changes only when the screen computes it again. Whether the chat screens recompute after a zone change still has to be checked, and it is a separate matter from the helpers returning the right answer.

A test should set the default zone to UTC+8, call `hourMinuteOf` and `dayKeyOf` once so that the formatters exist, then switch the default to UTC and check the 15:30 and 16:30 pair for equal keys and the right hours. It should also check the December message for "2024年12月31日", and restore the default zone afterwards. A second test can format different instants from several threads and compare each result with its expected value. The midnight readings are hard to pin down without a replaceable clock, so I leave them to review.

@@ -3,8 +3,9 @@
  * full-screen image preview, a loading skeleton, typing dots, time-text functions and a builder
  * that puts day separators into the message list. Every image URL goes through normalizeImageUrl
  * before loading. All time text comes from safeFormat over the shared SimpleDateFormat instances
- * below. buildChatItems uses dayKeyOf to spot a change of day and dayLabelOf for the separator
- * text, and conversationTimeOf also falls back to dayLabelOf.
+ * below, set to the device's current time zone on every call. buildChatItems uses dayKeyOf to
+ * spot a change of day and dayLabelOf for the separator text, so both must read days in the same
+ * zone. conversationTimeOf also falls back to dayLabelOf.
  */
 package com.caldavia.sucha.ui.im
 
@@ -54,6 +55,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** 聊天内气泡字色 */
 internal val ImBubbleText = SuchaText
@@ -292,22 +294,33 @@
 
 /* ================= 时间格式化 ================= */
 
+/*
+ * These formatter instances are shared by every call to the helpers below. Each one keeps the time
+ * zone that was the default when it was created, so they must only be used through safeFormat,
+ * which sets the zone and holds the formatter's lock.
+ */
 private val TIME_HM = SimpleDateFormat("HH:mm", Locale.CHINA)
-/**
- * These formatter instances are shared by every call to the helpers below.
- */
 private val TIME_DAY = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 private val TIME_MD = SimpleDateFormat("M月d日", Locale.CHINA)
 private val TIME_YMD = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
 
 /**
- * SimpleDateFormat 本身线程不安全；格式化出现任何异常时返回空串。
- * millis 不大于 0 时按当前时间格式化。
- */
-private fun safeFormat(fmt: SimpleDateFormat, millis: Long): String = try {
-    // A millis value of 0 or less is formatted as the current time, so callers get today's text
-    // instead of the epoch.
-    fmt.format(Date(if (millis > 0) millis else System.currentTimeMillis()))
+ * SimpleDateFormat 本身线程不安全，因此设置时区与格式化在同一把锁内完成；
+ * 格式化出现任何异常时返回空串。
+ * millis 不大于 0 时按当前时间格式化；zone 默认为设备当前时区。
+ */
+private fun safeFormat(
+    fmt: SimpleDateFormat,
+    millis: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): String = try {
+    synchronized(fmt) {
+        // The zone is set on every call because the device's zone can change while the app runs.
+        fmt.timeZone = zone
+        // A millis value of 0 or less is formatted as the current time, so callers get today's
+        // text instead of the epoch.
+        fmt.format(Date(if (millis > 0) millis else System.currentTimeMillis()))
+    }
 } catch (_: Throwable) {
     ""
 }
@@ -315,7 +328,7 @@
 /** 会话内消息：HH:mm（内部异常安全） */
 internal fun hourMinuteOf(millis: Long): String = safeFormat(TIME_HM, millis)
 
-/** date 分隔线键值，比较到“天”粒度：yyyy-MM-dd */
+/** date 分隔线键值，按设备当前时区比较到“天”粒度：yyyy-MM-dd */
 internal fun dayKeyOf(millis: Long): String = safeFormat(TIME_DAY, millis)
 
 /**
@@ -329,18 +342,24 @@
     // Today and yesterday are checked before the year test, so on the first day of a year a
     // message from the last day of the previous year shows "昨天" and not the full date.
     // Calendar.add moves the year back when it crosses the boundary.
-    val target = Calendar.getInstance().apply {
-        timeInMillis = if (millis > 0) millis else System.currentTimeMillis()
-    }
-    val now = Calendar.getInstance()
-    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    // The clock and the zone are read once, so a midnight or a zone change between two readings
+    // cannot make the three calendars disagree.
+    val nowMillis = System.currentTimeMillis()
+    val timeMillis = if (millis > 0) millis else nowMillis
+    val zone = TimeZone.getDefault()
+    val target = Calendar.getInstance(zone).apply { timeInMillis = timeMillis }
+    val now = Calendar.getInstance(zone).apply { timeInMillis = nowMillis }
+    val yesterday = Calendar.getInstance(zone).apply {
+        timeInMillis = nowMillis
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
     return when {
         sameDay(target, now) -> "今天"
         sameDay(target, yesterday) -> "昨天"
-        // Any other date in the current year, including a future one, gets "M月d日". safeFormat
-        // applies the same non-positive fallback as target.
-        target.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> safeFormat(TIME_MD, millis)
-        else -> safeFormat(TIME_YMD, millis)
+        // Any other date in the current year, including a future one, gets "M月d日". The text is
+        // formatted from the same instant and zone as target.
+        target.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> safeFormat(TIME_MD, timeMillis, zone)
+        else -> safeFormat(TIME_YMD, timeMillis, zone)
     }
 }
 
